The itinerary screen's backward stepping is barely tested. The only check on "previous" is the toast on the first roster day. Nothing confirms that previous moves back across empty days, or that it works when the screen opens on a day that has a flight but no roster. When stepping finds nothing, the tests also don't check that the shown day stays put. On the main screen, nothing shows that past flights are ignored by the next-travel panel, and only one grid cell is tapped. These paths need covering so regressions in navigation and travel lookup are caught.

The itinerary test seeds roster days on days 1 and 3 after today and a flight-only day on day 5. It opens ScheduleDetail on day 1, clicks btnPrev once and checks the toast "No previous roster found.". It then clicks btnNext to reach day 3, and clicks btnNext again for "No further roster found.". So "next" is tested across a gap, but "previous" is only tested at its boundary. The previous button never actually moves anywhere in the suite. A broken backward search would go unnoticed: an off-by-one comparison, searching the wrong direction, or stopping at the first empty day.

The two toast checks also only assert the toast text. They say nothing about what the screen shows afterwards. If a failed step cleared the date or jumped to some other day before raising the toast, the test would still pass. The natural sharpening is to assert that txtDetailDate still shows the same day right after each toast. On the "further" side I also want to assert that the header still reads "Night shift".

The bigger gap is a new case that drives previous from a real starting point. I open the detail on the flight-only day 5 through the intent's "time" extra, the same way the existing test builds it. The existing test shows that stepping skips days without a roster entry, and that "next" from day 3 finds nothing because day 5 has only a flight. So previous from day 5 should land on day 3, the nearest earlier roster day. Another previous should skip the empty day 2 and land on day 1. A third previous should raise "No previous roster found." and leave day 1 shown. A final next should bring me back to day 3, which checks that the two directions agree.

For each stop I can reuse facts the existing test already pins down. Day 3 shows "Night shift" on a white header, because Mauve maps to white, and its travel block llTravelDetail is GONE because it has no flights. Day 1 shows "Day shift" on Color.YELLOW. In my new seed, day 1 carries a single flight, RR101 at 06:30, rather than two. The existing test shows a single-flight day starting its flight text directly with "Flight: RR102\n" and no count header. So I expect day 1 here to start with "Flight: RR101\n". It also shows "2 flights found:" only when there are two, so a single flight should not produce a header. Since day 1 has a flight, its travel block should be visible again after being hidden on day 3. That is probably what the screen does, because it hides the block only when a day has no flights. The assertion checks that stepping back restores it rather than leaving it stuck at GONE.

The next-travel lookup is described as starting after the shown day. From day 1 in the new seed, the next flight after day 1 is RR102 on day 5 at 17:00. The title should read "Next: " plus the day 5 date string plus " 17:00", and the body "RRK - PER: RR102 (Waitlisted)", the same format the existing test asserts. On the flight-only day 5 itself I only assert the date and the flight text. I assert no header, because what the header shows for a day without a roster entry is not established anywhere.

I write Common.getUnixDateString(time, false, false) often enough that a small private helper, dateOf, keeps the new assertions readable. It sits next to the other helpers, background, icon and detailTime. I don't rewrite the existing assertions to use it, since that would be churn unrelated to the purpose. The new test methods use it throughout.

On the main screen, the comment in mainShowsNextTravelAndTheScheduleGrid says the 2030 dates were chosen so they "stay in the future whenever the test runs". That strongly suggests Main's next-travel panel ignores flights before today, but no test demonstrates it. A new case seeds a flight two days ago and one two days ahead. The panel should show only the future one. Under correct behaviour, with the past flight at 06:30 and the future one at 17:00, the title reads "Next: <date of today+2> 17:00" and the body "RRK - PER: RR102 (Waitlisted)". If the filter regressed, the earliest flight would win and the title would show the past date at 06:30. I also click llNextTravel and check via detailTime that the detail opens for the future day, not the past one. Main's date text is probably formed the same way as the detail's, since "04-Jun-2030" matches that helper's format, so I build the expected string with dateOf.

Seeding a past flight here is done with todayPlus and a negative offset. The helper takes an offset from today, so a negative value should just produce an earlier day. I keep the future time in a local variable so the same value feeds the seed and the expected strings.

For the grid, only the tap on position 1, Tuesday the 4th, is checked. That case coincides with the next-travel target, so a grid listener that ignored the position and always opened the next travel day would pass. I add a tap on position 2, the Wednesday cell, and expect detailTime to give day(2030, 6, 5). The tap on position 1 must still give day(2030, 6, 4), so the pair proves the position is used. The comment above the taps currently lumps the grid and the panel together for the 4th, so I reword it to match.

I also considered testing what ScheduleDetail does with no "time" extra. Nothing here establishes that behaviour, so I'd be guessing, and I leave it out. The same goes for Sunday's date colour in the grid: only Saturday's red is established.

The class comment at the top lists what the file exercises. I extend it to mention the backward stepping and the past-flight case, so it stays an accurate summary.

None of the existing assertions are loosened or dropped. The additions are two post-toast checks in the itinerary test, one extra grid tap, two new test methods and one helper. All the calls they make are already used in this file through AppTestBase, Robolectric, ShadowToast and the android views, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Exercises the other screens against seeded roster days and flights: the itinerary detail with
  * its previous and next stepping, and the main screen's next-travel panel and schedule grid. It
- * also covers the details and contact-admin text and the start page's rows and menu. Helpers read
- * a cell's background colour and the resource its day icon came from. Another reads the day time
- * from an intent that must open ScheduleDetail.
+ * also covers stepping backwards from a flight-only day, the main panel passing over flights
+ * already flown, and the details and contact-admin text and the start page's rows and menu.
+ * Helpers read a cell's background colour and the resource its day icon came from. Another reads
+ * the day time from an intent that must open ScheduleDetail, and one formats a day as the detail
+ * screen shows it.
  */
 package com.weltanix.inflight;
 
@@ -48,6 +50,11 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ScheduleDetail.class.getName(), intent.getComponent().getClassName());
 		return intent.getLongExtra("time", 0);
+	}
+
+	private static String dateOf(long time) {
+		// The date text the screens show for a day, without weekday or time.
+		return Common.getUnixDateString(time, false, false);
 	}
 
 	@Test
@@ -82,6 +89,8 @@
 		// jumps from day 1 over the empty day 2 to day 3.
 		detail.findViewById(R.id.btnPrev).performClick();
 		assertEquals("No previous roster found.", ShadowToast.getTextOfLatestToast());
+		// A failed step leaves the shown day alone.
+		assertEquals(Common.getUnixDateString(first, false, false), text(detail, R.id.txtDetailDate));
 		detail.findViewById(R.id.btnNext).performClick();
 		assertEquals(Common.getUnixDateString(second, false, false), text(detail, R.id.txtDetailDate));
 		assertEquals("Night shift", text(detail, R.id.txtDetailHeader));
@@ -91,11 +100,57 @@
 		// Day 5 has a flight but no roster day, so stepping next finds nothing further.
 		detail.findViewById(R.id.btnNext).performClick();
 		assertEquals("No further roster found.", ShadowToast.getTextOfLatestToast());
+		assertEquals(Common.getUnixDateString(second, false, false), text(detail, R.id.txtDetailDate));
+		assertEquals("Night shift", text(detail, R.id.txtDetailHeader));
 
 		// The next-travel icon still reaches the flight-only day that stepping skipped.
 		detail.findViewById(R.id.imgNextTravel).performClick();
 		assertEquals(Common.getUnixDateString(travel, false, false), text(detail, R.id.txtDetailDate));
 		assertTrue(text(detail, R.id.txtFlightDetail).startsWith("Flight: RR102\n"));
+	}
+
+	@Test
+	public void itineraryStepsBackFromAFlightOnlyDay() {
+		// The same layout of days as above, but with a single flight on day 1, and the detail
+		// opened on the flight-only day 5 so that previous has somewhere to go.
+		long first = todayPlus(1), second = todayPlus(3), travel = todayPlus(5);
+		saveRosterDay(first, "DS", "Day shift", "Yellow", "Village", "B12");
+		saveRosterDay(second, "NS", "Night shift", "Mauve", "Village", "C04");
+		saveFlight(first, "06:30", "RR101", "PER", "RRK", "Confirmed");
+		saveFlight(travel, "17:00", "RR102", "RRK", "PER", "Waitlisted");
+
+		Intent intent = new Intent(app(), ScheduleDetail.class).putExtra("time", travel);
+		ScheduleDetail detail = Robolectric.buildActivity(ScheduleDetail.class, intent).setup().get();
+		assertEquals(dateOf(travel), text(detail, R.id.txtDetailDate));
+		assertTrue(text(detail, R.id.txtFlightDetail).startsWith("Flight: RR102\n"));
+
+		// Previous from the flight-only day finds the nearest earlier roster day, day 3.
+		detail.findViewById(R.id.btnPrev).performClick();
+		assertEquals(dateOf(second), text(detail, R.id.txtDetailDate));
+		assertEquals("Night shift", text(detail, R.id.txtDetailHeader));
+		assertEquals(Color.WHITE, background(detail.findViewById(R.id.txtDetailHeader)));
+		assertEquals(View.GONE, detail.findViewById(R.id.llTravelDetail).getVisibility());
+
+		// Previous again skips the empty day 2 and lands on day 1, whose flight shows the travel
+		// block again; a single flight gets no count header.
+		detail.findViewById(R.id.btnPrev).performClick();
+		assertEquals(dateOf(first), text(detail, R.id.txtDetailDate));
+		assertEquals("Day shift", text(detail, R.id.txtDetailHeader));
+		assertEquals(Color.YELLOW, background(detail.findViewById(R.id.txtDetailHeader)));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.llTravelDetail).getVisibility());
+		assertTrue(text(detail, R.id.txtFlightDetail).startsWith("Flight: RR101\n"));
+		assertEquals("Next: " + dateOf(travel) + " 17:00", text(detail, R.id.txtNextTravelTitle));
+		assertEquals("RRK - PER: RR102 (Waitlisted)", text(detail, R.id.txtNextTravel));
+
+		// Nothing lies before day 1, so previous only raises the toast and day 1 stays shown.
+		detail.findViewById(R.id.btnPrev).performClick();
+		assertEquals("No previous roster found.", ShadowToast.getTextOfLatestToast());
+		assertEquals(dateOf(first), text(detail, R.id.txtDetailDate));
+
+		// Next undoes the backward steps, again over the empty day 2.
+		detail.findViewById(R.id.btnNext).performClick();
+		assertEquals(dateOf(second), text(detail, R.id.txtDetailDate));
+		assertEquals("Night shift", text(detail, R.id.txtDetailHeader));
 	}
 
 	@Test
@@ -143,7 +198,11 @@
 		assertEquals(app().getResources().getColor(R.color.pink), background(wednesday.findViewById(R.id.rlDay)));
 		assertEquals(R.drawable.flight_black32, icon(wednesday));
 
-		// A grid tap and the next-travel panel both open the detail for the 4th.
+		// A grid tap opens the detail for the tapped cell's own day, so the 5th's cell opens the
+		// 5th.
+		grid.performItemClick(wednesday, 2, 0);
+		assertEquals(day(2030, 6, 5), detailTime(main));
+		// Tapping the 4th's cell and the next-travel panel both open the detail for the 4th.
 		grid.performItemClick(tuesday, 1, 0);
 		assertEquals(day(2030, 6, 4), detailTime(main));
 		main.findViewById(R.id.llNextTravel).performClick();
@@ -151,6 +210,22 @@
 		// The settings menu item opens Configuration.
 		shadowOf(main).clickMenuItem(R.id.menu_settings);
 		assertEquals(Configuration.class.getName(), nextStartedClass(main));
+	}
+
+	@Test
+	public void mainNextTravelPassesOverFlightsAlreadyFlown() {
+		// An earlier-in-the-day flight two days ago would win on time alone, so the panel must
+		// pass over it because it has already been flown.
+		long future = todayPlus(2);
+		saveFlight(todayPlus(-2), "06:30", "RR101", "PER", "RRK", "Confirmed");
+		saveFlight(future, "17:00", "RR102", "RRK", "PER", "Waitlisted");
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		assertEquals("Next: " + dateOf(future) + " 17:00", text(main, R.id.txtNextTravelTitle));
+		assertEquals("RRK - PER: RR102 (Waitlisted)", text(main, R.id.txtNextTravel));
+
+		// The panel opens the detail for the future flight's day, not the past one.
+		main.findViewById(R.id.llNextTravel).performClick();
+		assertEquals(future, detailTime(main));
 	}
 
 	@Test
